convertCodeToMessage turns many auth codes into user-facing text, but convertMessageToCode recognises only one of those texts, the network one. Any other text from our own converter is treated as an unknown message: with status 200 it comes back as RESPONSE_SUCCESS, and otherwise normally as 9002, so a known failure loses its meaning.

Please make every error text that convertCodeToMessage can produce convert back to a code with that same text. The generic fallback text should always give 9002, whatever the status. Results for server strings, empty messages, invalid-token messages and unrecognised messages must stay as they are, and no displayed wording may change.

The class promises translation in both directions, but the two directions do not match. convertCodeToMessage has a branch for many known codes, though not for AUTH_CODE_OTP_USER. Among the display texts, convertMessageToCode knows only the network text, which it holds as its own copy of the literal. Every other display text runs past that branch and reaches the check for the invalid-token strings. If neither of those is contained in the message, the status alone decides the result.

That last step is where the meaning is lost. Status 200 gives RESPONSE_SUCCESS and any other status gives 9002, without regard to the message. Take the text for AUTH_CODE_EMPTY_ID, assuming it equals none of the server strings. Today convertMessageToCode(200, text) returns RESPONSE_SUCCESS, and the same text with status 500 returns 9002. The first result is the worse one, because a text that tells the user what to correct is reported as a successful outcome. After the change both calls return AUTH_CODE_EMPTY_ID.

The most direct remedy is to give each text its own branch, as the network text has now. I don't want that, because each literal would then exist twice, and a small wording change in convertCodeToMessage would silently break the way back. Instead I keep a list of codes, DISPLAYED_CODES, and ask convertCodeToMessage for the text of each one. The wording then has a single home, and the duplicate network literal can go.

The lookup lives in a private function, findDisplayedCode, which returns null when the message is not a display text. convertMessageToCode calls it once at the start and uses its result in the position where the network literal is compared today. That position matters. The empty check and the server strings still come first, so a message that they recognise keeps its present code. The invalid-token check and the status fallback still come afterwards, so an unrecognised message is also handled as before.

Some codes share a text, so the original code cannot always be recovered. AUTH_CODE_ID_PW and AUTH_CODE_WRONG_PARAM are one such pair. For that text I return AUTH_CODE_ID_PW, because it is named first in the branch and describes what the user is told. The network text keeps returning RESPONSE_FAIL_NETWORK, as it does today, and not the roaming code. A pair of SSO codes is treated the same way. Only one code of each pair is in the list, and the comment above the list names the three codes that are left out. The promise is therefore that the returned code has the same text, not that it is always the code someone started from.

The generic text needs separate treatment. It is the else result, so it stands for any code without a branch, and no particular code can be read out of it. Returning RESPONSE_SUCCESS for it when the status is 200 is clearly wrong, since the text says that the service is unavailable. I map it to 9002, the value that this method already uses when it has nothing better. With status 500 the generic text already gives 9002 today, provided it contains no invalid-token string, so the visible difference is the status 200 case.

To compare against the generic text I need it in two places, so I move it unchanged into a private constant, TEXT_GENERIC, and let the else branch return that constant. I considered calling convertCodeToMessage(9002) instead, but that relies on no ResponseAuthCode constant having the value 9002, which I would still have to check. The constant avoids that assumption.

The comparison stays a case-insensitive match on the whole string, because that is how the network text is compared now. Whole-string matching is also needed to tell two of the texts apart: the texts for AUTH_CODE_OTP_ID_PWD and AUTH_CODE_OTP_WRONG_PARAM differ only in the final full stop. A substring test would find the second text inside the first, and the result would then depend on list order. A display text with extra words around it is not recognised, and I leave that alone, since loosening the match could catch unrelated server messages.

RESPONSE_SUCCESS stays out of the list because its text is empty. An empty message is answered with 9002 before the lookup result is used, so convertMessageToCode(200) with the default message still returns 9002. The lookup does run for that call, but its result is ignored. The cost is one pass over a short fixed list per call, which is negligible next to a login request.

For callers, the signatures and the default argument do not change. LoginViewModel passes an access token as the message with status 200. A token does not equal any of these sentences, so that call keeps its present result. SingleDisposableWrapper hands the converted code to an error callback, and it receives a more specific code only when its message is one of our own display texts. LoginActivity reads texts through convertCodeToMessage, whose results are identical.

Several comments become false and have to be corrected along with the behaviour. The overview names only the network text as mapping back, and the KDoc of convertMessageToCode names the literal network text as a step. The remark above AUTH_CODE_EMPTY_ID says that three codes are never returned, which no longer holds. The remark on the identical texts should also say which code wins. The list itself carries one maintenance duty, because a new branch with its own text must also be entered there, so I state that beside it.

A test should pin the round trip: for each listed code, converting its text with status 200 and with status 500 returns that code. It should also check that the AUTH_CODE_WRONG_PARAM text returns AUTH_CODE_ID_PW, and that the generic text returns 9002 for both statuses. The two nearly equal OTP texts deserve their own assertions. Finally, an arbitrary unknown message should still give RESPONSE_SUCCESS with 200 and 9002 with 500, and a message containing AUTH_STR_INVALID_TOKEN should still give RESPONSE_FAIL_INVALID_TOKEN.

@@ -3,9 +3,10 @@
  * strings, in both directions. convertCodeToMessage picks the display text for a code, giving an
  * empty string for success and a generic fallback for any code without a branch.
  * convertMessageToCode goes the other way: it matches a server message against ResponseAuthCode
- * string constants and uses the status code only when nothing else matches. The class holds no
- * state, so calls need no particular order. Both methods use the same network text, so that text
- * maps back to RESPONSE_FAIL_NETWORK.
+ * string constants, then against the display texts of convertCodeToMessage, and uses the status
+ * code only when nothing else matches. The class holds no state, so calls need no particular order.
+ * Every display text maps back to a code that shows the same text; the generic fallback text maps
+ * to 9002.
  */
 package com.drabenia.auth.external.reference.code
 
@@ -55,32 +56,33 @@
             ResponseAuthCode.AUTH_CODE_SSO_CYWORLD_UNITED_ONLY -> "\ud574\ub2f9 \uc11c\ube44\uc2a4\ub97c \uc774\uc6a9\ud558\uae30 \uc704\ud574\uc11c\ub294, \uc2f8\uc774\uc6d4\ub4dc \uc57d\uad00\ub3d9\uc758\uac00 \ud544\uc694\ud569\ub2c8\ub2e4.\n\uc6f9\uc5d0\uc11c \ub85c\uadf8\uc778 \ud6c4 \uc57d\uad00\ub3d9\uc758\ub97c \ud574\uc8fc\uc138\uc694."
             ResponseAuthCode.AUTH_CODE_INVALID_CONSUMER -> "\uc11c\ube44\uc2a4 \uc81c\uacf5 \uad8c\ud55c\uc774 \uc5c6\ub294 \uc0ac\uc5c5\uc790\uc785\ub2c8\ub2e4.\n\uc790\uc138\ud55c \ub0b4\uc6a9\uc740 \ub124\uc774\ud2b8/\uc2f8\uc774\uc6d4\ub4dc \uace0\uac1d\uc13c\ud130\uc5d0 \ubb38\uc758\ud574\uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4."
             ResponseAuthCode.AUTH_CODE_INVALID_PUBLIC_KEY -> "\ub85c\uadf8\uc778\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \ub85c\uadf8\uc778\ud574 \uc8fc\uc138\uc694."
-            // AUTH_CODE_ID_PW and AUTH_CODE_WRONG_PARAM show identical text, while
-            // convertMessageToCode keeps them apart, so the two outcomes differ only in the code
-            // value.
+            // AUTH_CODE_ID_PW and AUTH_CODE_WRONG_PARAM show identical text. convertMessageToCode
+            // keeps their server strings apart, but the text itself maps back to AUTH_CODE_ID_PW.
             ResponseAuthCode.AUTH_CODE_ID_PW, ResponseAuthCode.AUTH_CODE_WRONG_PARAM -> "\uc544\uc774\ub514 \ub610\ub294 \ube44\ubc00\ubc88\ud638\uac00 \uc77c\uce58\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n\ud655\uc778 \ud6c4 \ub2e4\uc2dc \uc785\ub825\ud574 \uc8fc\uc138\uc694."
             ResponseAuthCode.AUTH_CODE_OTP_ID_PWD -> "U-OTP \uc778\uc99d\ubc88\ud638\ub294 7\uc790\ub9ac \uc22b\uc790\uc785\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc785\ub825\ud574\uc8fc\uc138\uc694."
             ResponseAuthCode.AUTH_CODE_OTP_WRONG_PARAM -> "U-OTP \uc778\uc99d\ubc88\ud638\ub294 7\uc790\ub9ac \uc22b\uc790\uc785\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc785\ub825\ud574\uc8fc\uc138\uc694"
             ResponseAuthCode.AUTH_CODE_OTP_KEY -> "U-OTP \uc778\uc99d\ubc88\ud638\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \ub85c\uadf8\uc778\ud574 \uc8fc\uc138\uc694."
             ResponseAuthCode.AUTH_CODE_OTP_KEY_LIMIT -> "U-OTP \ucd5c\ub300 \uc778\uc99d\uc624\ub958 \ud69f\uc218\ub97c \ucd08\uacfc\ud558\uc600\uc2b5\ub2c8\ub2e4.\nU-OTP \ud504\ub85c\uadf8\ub7a8\uc758 \uc778\uc99d\ud0a4\uc624\ub958\ud69f\uc218\ucd08\uae30\ud654 \uba54\ub274\ub97c \uc774\uc6a9\ud558\uc5ec \uc624\ub958\ud69f\uc218 \ucd08\uae30\ud654 \ud6c4 \ub2e4\uc2dc \uc785\ub825\ud558\uc5ec \uc8fc\uc138\uc694."
-            // None of these three constants is named in convertMessageToCode, so that method never
-            // returns them.
+            // No server string maps to these three constants, so convertMessageToCode returns them
+            // only for the display texts below.
             ResponseAuthCode.AUTH_CODE_EMPTY_ID -> "\uc544\uc774\ub514\ub97c \uc785\ub825\ud574 \uc8fc\uc138\uc694."
             ResponseAuthCode.AUTH_CODE_EMPTY_PW -> "\ube44\ubc00\ubc88\ud638\ub97c \uc785\ub825\ud574 \uc8fc\uc138\uc694."
             ResponseAuthCode.AUTH_CODE_SPECIAL_CHAR_ID -> "\uc544\uc774\ub514\uc5d0 \ud2b9\uc218 \ubb38\uc790\uac00 \ud3ec\ud568 \ub418\uc5b4 \uc788\uc2b5\ub2c8\ub2e4."
             // service temporarily unavailable
-            else -> "\uc8c4\uc1a1\ud569\ub2c8\ub2e4.\n\uc77c\uc2dc\uc801\uc73c\ub85c \uc11c\ube44\uc2a4 \uc774\uc6a9\uc774 \ubd88\uac00\ub2a5\ud569\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc774\uc6a9\ud574 \uc8fc\uc138\uc694."
+            else -> TEXT_GENERIC
         }
     }
 
     /**
      * Maps a server message to a code through a chain of checks in fixed order: empty text first,
      * then case-insensitive whole-string matches against pairs of ResponseAuthCode strings, then
-     * the literal network text, and finally a token substring test. statusCode is read only in
-     * that last fallback, so an empty message gives 9002 even with status 200. With the default
-     * message "", a call that passes only a status always returns 9002.
+     * the display texts of convertCodeToMessage, and finally a token substring test. statusCode is
+     * read only in that last fallback, so an empty message or the generic display text gives 9002
+     * even with status 200. With the default message "", a call that passes only a status always
+     * returns 9002.
      */
     fun convertMessageToCode(statusCode: Int, message: String = ""): Int {
+        val displayedCode = findDisplayedCode(message)
         var code: Int
         // message is a non-null String, so TextUtils.isEmpty catches only the zero-length case
         // here.
@@ -112,8 +114,8 @@
             code = ResponseAuthCode.AUTH_CODE_SKP_EMAIL_NOT_AUTH
         } else if (message.equals(ResponseAuthCode.AUTH_STR_SERVICE_NOT_AGREE_FAIL, true)) {
             code = ResponseAuthCode.AUTH_CODE_SKP_SERVICE_NOT_AGREE
-        } else if (message.equals("\uc11c\ube44\uc2a4 \uc5f0\uacb0\uc774 \uc6d0\ud65c\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n\uc5f0\uacb0 \uc0c1\ud0dc\ub97c \ud655\uc778 \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.", true)) {
-            code = ResponseAuthCode.RESPONSE_FAIL_NETWORK
+        } else if (displayedCode != null) {
+            code = displayedCode
         } else if (!message.contains(ResponseAuthCode.AUTH_STR_INVALID_ACCESS_TOKEN, false) && !message.contains(ResponseAuthCode.AUTH_STR_INVALID_TOKEN, false)) {
             code = if (statusCode == 200) {
                 ResponseAuthCode.RESPONSE_SUCCESS
@@ -125,4 +127,50 @@
         }
         return code
     }
+
+    /**
+     * Finds the code whose display text equals the message, ignoring case, or null when the message
+     * is not a display text. The generic text stands for every code without a branch, so the code
+     * behind it cannot be recovered and the result is 9002.
+     */
+    private fun findDisplayedCode(message: String): Int? {
+        if (message.equals(TEXT_GENERIC, true)) {
+            return 9002
+        }
+        return DISPLAYED_CODES.firstOrNull { message.equals(convertCodeToMessage(it), true) }
+    }
+
+    companion object {
+        private const val TEXT_GENERIC = "\uc8c4\uc1a1\ud569\ub2c8\ub2e4.\n\uc77c\uc2dc\uc801\uc73c\ub85c \uc11c\ube44\uc2a4 \uc774\uc6a9\uc774 \ubd88\uac00\ub2a5\ud569\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc774\uc6a9\ud574 \uc8fc\uc138\uc694."
+
+        // Codes whose display text maps back to them. A new branch with its own text in
+        // convertCodeToMessage belongs here too. RESPONSE_FAIL_NETWORK_ROAMING,
+        // AUTH_CODE_SSO_CYWORLD_ONLY and AUTH_CODE_WRONG_PARAM are left out, because each shares
+        // its text with a code in the list.
+        private val DISPLAYED_CODES = listOf(
+            ResponseAuthCode.RESPONSE_FAIL_SSL_EXCEPTION,
+            ResponseAuthCode.AUTH_CODE_BFA_USER,
+            ResponseAuthCode.AUTH_CODE_ABUSE_USER,
+            ResponseAuthCode.AUTH_CODE_WAIT_USER,
+            ResponseAuthCode.AUTH_CODE_STOP_USER,
+            ResponseAuthCode.RESPONSE_FAIL_INVALID_TOKEN,
+            ResponseAuthCode.RESPONSE_FAIL_NETWORK,
+            ResponseAuthCode.AUTH_CODE_SKP_EMAIL_NOT_AUTH,
+            ResponseAuthCode.AUTH_CODE_SKP_SERVICE_NOT_AGREE,
+            ResponseAuthCode.AUTH_CODE_SSO_NATECYWORLD,
+            ResponseAuthCode.AUTH_CODE_SSO_NATE_ONLY,
+            ResponseAuthCode.AUTH_CODE_SSO_NATE_UNITED_ONLY,
+            ResponseAuthCode.AUTH_CODE_SSO_CYWORLD_UNITED_ONLY,
+            ResponseAuthCode.AUTH_CODE_INVALID_CONSUMER,
+            ResponseAuthCode.AUTH_CODE_INVALID_PUBLIC_KEY,
+            ResponseAuthCode.AUTH_CODE_ID_PW,
+            ResponseAuthCode.AUTH_CODE_OTP_ID_PWD,
+            ResponseAuthCode.AUTH_CODE_OTP_WRONG_PARAM,
+            ResponseAuthCode.AUTH_CODE_OTP_KEY,
+            ResponseAuthCode.AUTH_CODE_OTP_KEY_LIMIT,
+            ResponseAuthCode.AUTH_CODE_EMPTY_ID,
+            ResponseAuthCode.AUTH_CODE_EMPTY_PW,
+            ResponseAuthCode.AUTH_CODE_SPECIAL_CHAR_ID
+        )
+    }
 }
